The success dialog lets the user leave in two ways without choosing to play: tapping the container area or pressing back. Today neither is reported to the screen that opened it. That screen only hears about the play action, so it cannot refresh itself, move on or offer something else when the user simply closes the message. Let a caller optionally ask to be told when the user closes the dialog in either way. Pressing OK, or closing the dialog from code, must not count as such a close. Callers that do not ask must see no difference.

The dialog has one outgoing signal today. OnListener declares a single method, onPlay, and the header comment says that OK calls it without closing the dialog. The same comment names two ways out for the user, a tap on the container area and a back press. Neither of those has a counterpart in the interface, so the opening screen learns that the user wants to play but never that the user has declined.

The cause is plain in the container's click handler: onClick calls dismiss() and nothing else. The back press does not pass through that handler at all. It is handled by the platform dialog, which cancels itself, and DialogFragment passes that on through its onCancel callback. So there are two separate paths to cover, and a hook placed only in the click handler would leave back presses silent.

One candidate is to override onDismiss, since both paths end there. I decide against it because it also runs when the caller closes the dialog itself, for instance from inside onPlay. The caller would then be told that the user closed the dialog right after the user chose to play, and would need a flag of its own to tell the cases apart. The signal is worth having only if it means that the user closed the dialog.

Another candidate is to have the container tap cancel the underlying dialog, so that onCancel alone would cover both paths. That is tidy, but it changes how a tap closes the dialog: the fragment's own dismiss() would no longer be what runs first. I prefer to leave that call where it is and report straight after it. The tap handler and the onCancel override then share one small private method, which checks whether anybody has asked to be told.

There is also the question of where the new callback lives. A second abstract method on OnListener would break every class that implements it, and GiftByCategoryActivity already passes an anonymous one to setOnListener. A default method would avoid that, but it ties the file to a language level I would have to check in the build first. A separate OnCloseListener with its own setter sidesteps both concerns. The setter returns this, as setOnListener does, so the two can be chained on the result of newInstance.

Take a caller that sets both listeners, and a user who taps the container. Under the present lines dismiss() runs, the dialog goes away, and the caller receives zero callbacks. Under the new lines dismiss() runs the same way and onClose follows once. With a back press the result for the caller is again zero callbacks now and one onClose afterwards, this time by way of onCancel. The call to super.onCancel stays first, so the base class keeps whatever it does there.

Now take a user who presses OK while the caller's onPlay closes the dialog with dismiss(). The caller gets onPlay and no onClose, because a dismiss() from code goes neither through the container handler nor through onCancel. If onPlay leaves the dialog open and the user then taps the container, the caller gets onPlay first and onClose later. I think that is right, since both things happened in that order, and a caller that cares can remember that it has already seen onPlay.

The order inside the tap handler matters a little. Reporting after dismiss() means that a caller which opens another dialog or finishes its screen from onClose does so once the closing is under way. If dismiss() throws, as the fragment library does when state has already been saved, the exception leaves the handler just as it does now and no close is reported. I would rather stay silent there than announce a close that did not take place.

The listener is held in a plain field, in the same manner as onListener beside it. If the system recreates the fragment, both fields start out empty, and a later close is then not reported. I accept that here, because a listener object cannot be put in saved state, and the doc comment on the setter should say so. A caller that never uses the new setter has a null field, so the shared method does nothing and the tap and the back press behave as before.

The header comment needs to mention the report, because it is the place that describes how the dialog closes. A test should show the dialog with a counting listener and pin four cases: a container tap gives exactly one onClose, a back press gives exactly one, OK on its own gives onPlay and no onClose, and a dismiss() from code gives none. A fifth case, with no close listener set, should check that the tap and the back press still close the dialog without an exception.

@@ -2,10 +2,12 @@
  * Full-screen success dialog that shows a message and offers a play action. The message lives in a
  * static field set by newInstance, so every instance shows whichever message was set last. OK
  * calls the listener's onPlay without closing the dialog. A tap on the container area or a back
- * press closes it.
+ * press closes it, and is reported to the close listener if the caller has set one. Closing the
+ * dialog from code with dismiss() is not reported.
  */
 package app.com.baoviet.minigame;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private static String mesage;
     private RelativeLayout btnOK;
     private OnListener onListener;
+    private OnCloseListener onCloseListener;
     private TextView tvMessage;
     private ConstraintLayout layoutContain;
 
@@ -40,8 +43,25 @@
         public void onPlay();
     }
 
+    /**
+     * Told when the user closes the dialog, by a tap on the container area or a back press.
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
+
     public DialogTransTurnSuccess setOnListener(OnListener onListener) {
         this.onListener = onListener;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener for the user closing the dialog. It is not called for OK, nor when
+     * the dialog is closed from code with dismiss(). Like the play listener, it is not kept when
+     * the system recreates the fragment.
+     */
+    public DialogTransTurnSuccess setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
         return this;
     }
 
@@ -84,8 +104,28 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not lead to onCancel, so the tap is reported here.
+                notifyClosedByUser();
             }
         });
         return view;
     }
+
+    /**
+     * Reached when the user presses back; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedByUser();
+    }
+
+    /**
+     * Shared by the container tap and the back press, the two ways the user can close the dialog.
+     */
+    private void notifyClosedByUser() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
 }
